The phone list adapter wires up row taps with dated idioms. Every time a row is bound, it allocates a fresh anonymous click listener that captures the item, even when the row is only being recycled. The permission check goes through the activity helper class although only a context is involved. The settings link is built by gluing strings into a URI. It should read like a modern adapter: each row gets its click handling once, a tap dials whatever entry the row currently shows, and the settings URI is built from its parts. The visible behaviour must stay the same.

Right now getView handles row taps in two steps. Inflation and view lookup happen only when convertView is null. After that, on every call, a new anonymous View.OnClickListener is attached to the row, and it closes over the final dataModel for that position. The listener builds an ACTION_CALL intent from "tel:" plus getRespuesta(). It checks CALL_PHONE through ActivityCompat.checkSelfPermission and then either calls mensaje() or starts the intent. The holder pattern is there to make recycled rows cheap, but the listener throws that away: every bind creates one more throwaway object, and the tap logic sits in the middle of the binding code.

Two examples show what this means. Say a list of fifty entries is flung from top to bottom. Each position that scrolls into view gets bound, and each bind builds and attaches its own listener. About fifty listeners are created even though only a screenful of row views exists. Now take one recycled row that first showed an entry named "Soporte" with "5551234" and is then rebound to "Ventas" with "5559876". Today it dials "5559876" only because the second bind replaced the listener. The holder plays no part in that.

The standard idiom is to attach the listener once, when the row is inflated, and have it read its target from the holder at tap time. I will give ViewHolder an item field holding the ListaTelefonos currently bound to the row. getView sets viewHolder.item = dataModel next to the two setText calls. The listener created in the convertView == null branch then calls a small private method, llamar, with holder.item. In the two examples, flinging the list creates one listener per inflated row and none per bind. The recycled row still dials "5559876" after rebinding, because the bind updates holder.item and the listener reads the field when tapped, not when it was created.

I also considered keeping the per-bind listener and just pulling its body into a method. That would tidy the code but keep the allocation on every bind, which is the actual awkwardness. Another option is to store the position in the holder and call getItem on tap. That adds a lookup and can return the wrong item if the data changes between bind and tap without a rebind. Holding the bound item directly is simpler and matches what the row is displaying at that moment.

The listener is created inside the inflation branch, where the holder is a local. Java's anonymous classes need an effectively final capture, so I copy viewHolder into a final holder variable before building the listener. This matches the file's existing style of final locals for captured values, such as dataModel. Everything else stays anonymous-class based, as in the rest of the file; I am not switching to lambdas.

The tap logic moves into llamar and keeps its order: check the permission first, then call mensaje() if it is not granted, otherwise start ACTION_CALL on mContext. Since the check now happens first with an early return, the call intent is only built when it will actually be used. The check still runs at tap time, so a grant made in settings still takes effect on the next tap. The comment saying so moves into llamar with the check. The comment above the inflation branch gets one more clause, saying the row's listener is also created once there, so it stays true.

For the permission check I will use ContextCompat.checkSelfPermission from androidx.core.content instead of ActivityCompat. ActivityCompat only inherits this method from ContextCompat, and calling it through the activity class suggests an Activity is needed when only getContext() is passed. The androidx.core.app.ActivityCompat import is then unused and becomes the ContextCompat import. Both come from the same androidx core library the file already depends on, and the call behaves identically.

In mensaje, the settings intent is built with Uri.parse("package:" + getContext().getPackageName()). I will use Uri.fromParts("package", getContext().getPackageName(), null), the documented way to address ACTION_APPLICATION_DETAILS_SETTINGS. Package names never contain characters that need encoding, so the resulting URI is identical; it is just built from its scheme and part instead of by concatenation. The try/catch that swallows a failure to start settings stays as it is.

I will leave the tel: URI built with Uri.parse on purpose. With fromParts, a null getRespuesta() would throw a NullPointerException inside the listener. Today, the concatenation turns it into "tel:null" and the dialer handles it. Switching would also percent-encode '#' in service codes, which changes what gets dialed. Neither is part of this cleanup. txtVersion, info and lastPosition stay untouched, as do the constructor and the package-private mContext, which other code in the package may read.

A test should inflate a row, bind it to one entry, rebind the same convertView to another entry, and confirm the listener object on the row is the same instance both times. A tap with CALL_PHONE granted should start an ACTION_CALL intent for the second entry's number. With the permission denied, a tap should show the dialog, and choosing "Aceptar" should start a details-settings intent whose data is "package:" followed by the application's package name, the same string as before.

@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -42,6 +42,10 @@
         TextView txtTelefono;
         TextView txtVersion;
         ImageView info;
+        /**
+         * The entry currently bound to the row; the row's click listener dials this entry.
+         */
+        ListaTelefonos item;
     }
 
     public AdapterListaTelefonos(ArrayList<ListaTelefonos> data, Context context) {
@@ -63,8 +67,8 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Inflation and view lookup happen only for a new row; a recycled row already carries its
-        // holder in its tag, so lookups run once per row.
+        // Inflation, view lookup and the row's click listener happen only for a new row; a
+        // recycled row already carries its holder in its tag, so they run once per row.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -74,6 +78,13 @@
             convertView = inflater.inflate(R.layout.row_lista_telefonos, parent, false);
             viewHolder.txtNombre = convertView.findViewById(R.id.txtNombreListaTelefono);
             viewHolder.txtTelefono = convertView.findViewById(R.id.txtTelefonoListaTelefono);
+
+            // The listener reads the holder's item at tap time, so a recycled row always dials
+            // the item it is currently bound to.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
+                llamar(holder.item);
+            }});
 
             convertView.setTag(viewHolder);
         } else {
@@ -85,21 +96,24 @@
         viewHolder.txtNombre.setText(dataModel.getNombre());
         // The number both shown and dialed comes from getRespuesta.
         viewHolder.txtTelefono.setText(dataModel.getRespuesta());
-
-        // The listener is replaced on each call, so a recycled row always dials its current item.
-        convertView.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataModel.getRespuesta()));
-
-            // The permission is checked at tap time, so a grant made in settings takes effect on
-            // the next tap without rebuilding the list.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                mensaje();
-            }else{
-                mContext.startActivity(intent);
-            }
-        }});
+        // Binding the item to the holder is what points the row's listener at this entry.
+        viewHolder.item = dataModel;
 
         return convertView;
+    }
+
+    /**
+     * Dials the number of the given entry, or shows mensaje() when CALL_PHONE is not granted.
+     */
+    private void llamar(ListaTelefonos telefono) {
+        // The permission is checked at tap time, so a grant made in settings takes effect on
+        // the next tap without rebuilding the list.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mensaje();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono.getRespuesta()));
+        mContext.startActivity(intent);
     }
 
     public void mensaje() {
@@ -113,7 +127,7 @@
                 try{
                     // Opens this app's details page in system settings, addressed by its package
                     // name.
-                    Intent i =  new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getContext().getPackageName()));
+                    Intent i =  new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     // NEW_TASK lets startActivity succeed when mContext is not an Activity. Any
                     // failure to start is swallowed, and the dialog just closes.
